The arc's start angle and length are fixed inside the view, so screens that need a wider or differently placed gauge cannot reuse it. Callers should be able to set both, and the progress already shown should follow the new length.

Today `startAngle` and `maxSweep` are assigned once during initialisation and nothing else writes to them. `onDraw` draws the track with `maxSweep` and the progress arc with `progressSweep`. `setProgress` turns a percentage into `progressSweep` straight away and keeps only that result. Because of this, a plain setter for the angles is not enough on its own. If the track length changed after a progress value was set, the progress arc would keep the sweep it got from the old length and no longer match the percentage.

My plan is to remember the last percentage given to `setProgress` and compute the sweep in one shared helper. A new method will set both angles, and if a progress value exists it will run the helper again. Example with the default length of 85 and progress 50: the sweep is 85*50/100 = 42. Then the arc changes to start 180, length 180. With only a setter, the sweep would stay at 42, about 23% of the new track. With the recompute it becomes 180*50/100 = 90. I could instead compute the sweep inside `onDraw` on every pass, but that would change the rule the fields comment describes, where `progressSweep` stays 0 until `setProgress` is called.

That rule is also why a boolean flag is needed and a stored int is not enough. The current formula treats 0 as 1, so `setProgress(0)` gives 85*1/100 = 0, but with a length of 180 it would give 1. If changing the angles also recomputed when no progress was ever set, an untouched view would suddenly show a sweep. With the flag, it only recomputes once `setProgress` has been called. The integer maths, the 0-to-1 substitution and the behaviour above 100 all stay exactly as they are. The new method does not call invalidate, which matches the other setters, so the change appears on the next draw.

A test should check the following. Setting progress 50 and then angles (180, 180) gives a sweep of 90. Setting angles alone keeps the sweep at 0. The default 230/85 arc gives the same sweeps as before.

@@ -27,6 +27,11 @@
      * Angles are in degrees; progressSweep stays 0 until setProgress is called.
      */
     private int startAngle, maxSweep, radius, progressSweep;
+    /**
+     * Last percentage passed to setProgress, kept so the sweep can follow a change of maxSweep.
+     */
+    private int progress;
+    private boolean hasProgress;
 
     public ArcProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +92,26 @@
      * @param progress current progress in percent
      */
     public void setProgress(int progress) {
+         this.progress = progress;
+         hasProgress = true;
+         updateProgressSweep();
+    }
+
+    /**
+     * Sets where the arc starts and how far the track extends, both in degrees
+     *
+     * @param startAngle angle at which the track and progress arc begin
+     * @param maxSweep   length of the full track
+     */
+    public void setArcAngles(int startAngle, int maxSweep) {
+        this.startAngle = startAngle;
+        this.maxSweep = maxSweep;
+        if (hasProgress) {
+            updateProgressSweep();
+        }
+    }
+
+    private void updateProgressSweep() {
          // Uses integer maths: 50 gives 85*50/100 = 42, and values over 100 sweep past the end of
          // the track.
          progressSweep = maxSweep * (progress == 0 ? 1 : progress) / 100;
